A new line currently appears at full length in the very first frame it is drawn, with its thorns, beads and tip already in place, so it looks pasted into the world instead of cast from one end to the other. Lines should shoot out from their start and reach the far end within a few ticks, slightly quicker for kind 3, with thorns, beads and the bright tip appearing only where the line has already arrived. Kind 0 lines should still show at full length immediately. Once a line is fully out, it must look exactly as it does today.

The class comment says all animation here is driven by the entity's own age, yet nothing uses that age to bring a line into being. The draw loop runs from zero to segs with no condition beyond the count, so the first frame of a line's life shows every segment. The beads slide and the kind 2 segments shimmer, but the line itself goes from absent to complete between two frames. That is the gap I want to close.

The cause is simply that the drawing code has no notion of how much of the line is out. The points array is filled for the whole line before the loop, and the loop, the thorns, the beads and the tip all take that array as fully present. So I need one quantity, derived from age, that all four respect. If any of them ignored it, the result would be worse than today: spikes or a glowing tip would hang in the air ahead of the line.

I express it in two forms. The first is a fraction from 0 to 1 of the line that is out, and the second is the same value multiplied by segs, which I call the front. The beads already think in fractions, through their own u, while the loops think in segment indices. Computing both once, just ahead of the draw loop, keeps every later check a plain comparison.

The obvious alternative is to move the far end: compute a shorter end point and build the points between the start and that. I reject it because anything computed from the full end-to-end shape would then change while the line grows. The kind 2 colour and width pattern depends on the segment index, for instance, so squeezing all the segments into a short stub would make the pattern stretch as the line extends. Leaving the points alone and revealing them progressively means the front travels along the curve the line will finally have.

Another option is to show whole segments one at a time, which needs only a changed loop bound. That fails for a line drawn as a single segment, which would have no intermediate state at all, and it would look jerky even with many. So the segment containing the front has to be cut where the front stands. A small helper that returns the point at a fractional position along the array does this, and the segment's end becomes the point at the smaller of the front and i + 1.

Take a line of 16 segments with thorns, at age 2. Today all 16 segments are drawn, along with spikes at every odd index from 1 to 15, eight in total. With a growth time of 5 ticks and a curve that starts fast and slows down, 0.6 of the time is left, and 1 minus 0.36 puts the line at 0.64 of its way. The front is then at 10.24: segments 0 to 9 are whole, segment 10 is drawn for about a quarter of its length, and only the five spikes at 1, 3, 5, 7 and 9 exist.

Kind 3 gets 3 ticks, since its bright tip makes it read as something that strikes. For a 9-block line of one segment at age 1, the present code draws all 9 blocks with the tip at the far end. Under the new timing two thirds of the time is left, so 5/9 of the line is out: 5 blocks are drawn and the tip sits at that point. The tip's direction still comes from the first and last points, so it does not swing as the line extends.

The growth time is a fixed number of ticks and not a speed in blocks per tick. A speed would look a little more physical on long lines, but the ends probably move, since they can follow entities, and a changing length would then change the progress already made; the front could even slip backwards. With a fixed duration, progress depends on age alone and never decreases for a given line. The price is that a long line moves its front faster than a short one, which suits a cast.

Thorns get one extra touch. If a spike popped up at full size as the front passed it, the same abruptness would return on a smaller scale, so its length grows while the front crosses the segment following it. At age 3 in the example, 0.84 of the line is out and the front is at 13.44, so the spike at index 13 has 0.44 of its 0.14 length, about 0.06. The last possible spike on a finished line has a whole segment after it, so it reaches exactly 0.14 and the alternating sides are untouched.

Beads are skipped when their fraction is at or beyond what is out. At age 2 the four beads of a thorned line stand at 0.08, 0.33, 0.58 and 0.83, and with 0.64 out the first three are drawn and the last is not. The comparison includes equality on purpose: a bead at 0 when nothing is out must not appear. On a finished line it never fires, because the remainder by 1.0 keeps every bead below 1.

The bead code already contains the same interpolation that I need for the cut segment, written with a clamped index and a separate branch for two points. Keeping that beside a new helper would leave two versions of one calculation, so I let the beads use the helper. For two points it interpolates between the ends by u, as the branch does now, and a position at the last index returns the last point, which is what the clamp arrives at with a fraction of 1.

Kind 0 stays exempt. Its beads are already tied to alpha being above 0.5, so the kind has its own rule about when it stands out, and an animated arrival would draw attention to a line that is otherwise faint. Returning a fraction of 1 for it sends it through the same code with no special branch in the loops, and its beads are all kept.

Two matters outside this drawing code deserve a check. A client that comes into range of an old line probably starts counting its age from zero, so the growth would replay there; over a few ticks I consider that harmless. How long each kind lives also has to be checked, because a line that lasted only a handful of ticks would spend most of its life growing. The renderer is registered for the line entity through its constructor, and that does not change.

Tests should pin the growth fraction first: 0 at age 0, about 0.64 at age 2 for an ordinary kind, exactly 1 from age 5, exactly 1 from age 3 for kind 3, and always 1 for kind 0. The exact 1 matters, since it makes the front equal segs, and every segment, spike, bead and tip then lands where it does now. For the point helper, whole positions should return the points themselves, a half position the midpoint, and the last position the last point without reading past the array.

@@ -5,6 +5,8 @@
  * hands each segment to quad, which builds four vertices through vertex. Thorns, sliding beads and
  * a tip are extra quads laid over the same points. All points are made relative to the line
  * entity's interpolated position before drawing, and animation uses its age plus the partial tick.
+ * A young line is drawn only part of the way: growth says how much of it is out, and segments,
+ * thorns, beads and tip all stop at that front until it reaches the far end.
  */
 package com.beltania.client.render;
 
@@ -31,10 +33,17 @@
 
 /**
  * Renders a {@link LineEntity} as a chain of camera-facing quads. All animation
- * is driven by the entity's own age.
+ * is driven by the entity's own age, including the first few ticks, in which a
+ * new line grows out from its start to its far end.
  */
 @Environment(EnvType.CLIENT)
 public class LineRenderer extends class_897<LineEntity> {
+
+	/** How many ticks a new line takes to grow from its start to its far end. */
+	private static final float GROW_TICKS = 5.0f;
+
+	/** The same for kind 3, the one with a bright tip, which shoots out faster. */
+	private static final float TIPPED_GROW_TICKS = 3.0f;
 
 	private static class_2960 white() {
 		return WhiteTexture.get();
@@ -170,8 +179,14 @@
 			pts[i] = p;
 		}
 
-		// draw segments
-		for (int i = 0; i < segs; i++) {
+		// The front of a growing line, counted in segments from the start. It never passes segs and
+		// is exactly segs once the line is fully out. The points above are always those of the whole
+		// line, so the front moves along the final curve.
+		double grown = growth(kind, t);
+		double front = grown * segs;
+
+		// draw segments, up to the front
+		for (int i = 0; i < front; i++) {
 			float w = width;
 			int c = color;
 			if (kind == 2) {
@@ -183,35 +198,41 @@
 			// Only the last segment is narrower.
 			if (kind == 3) w = width * (i == segs - 1 ? 0.8f : 1f);
 			int c2 = withAlpha(c, alpha);
-			quad(vc, m, pts[i].method_1020(origin), pts[i + 1].method_1020(origin), cam.method_1020(origin), w, c2, light15);
+			// The segment holding the front is cut short there; the ones before it are whole.
+			class_243 segEnd = pointAt(pts, Math.min(front, i + 1));
+			quad(vc, m, pts[i].method_1020(origin), segEnd.method_1020(origin), cam.method_1020(origin), w, c2, light15);
 		}
 
 		// thorns along the line
 		if (kind == 1 || kind == 6) {
-			// Odd indices only, and i < segs keeps pts[i + 1] in range; spikes alternate sides,
-			// positive at 1, 5, 9 and negative at 3, 7, 11.
-			for (int i = 1; i < segs; i += 2) {
+			// Odd indices only, and i < front keeps pts[i + 1] in range, as front is at most segs;
+			// spikes alternate sides, positive at 1, 5, 9 and negative at 3, 7, 11.
+			for (int i = 1; i < front; i += 2) {
 				class_243 p = pts[i].method_1020(origin);
 				class_243 to = pts[i + 1].method_1020(pts[i]).method_1029();
 				class_243 perp = to.method_1036(new class_243(0, 1, 0));
 				// A vertical segment crossed with up gives zero, so the X axis is used instead.
 				if (perp.method_1027() < 1.0e-4) perp = new class_243(1, 0, 0);
-				perp = perp.method_1029().method_1021(i % 4 == 1 ? 0.14 : -0.14);
+				// A spike sprouts while the front crosses the segment after it, then keeps its full
+				// length of 0.14.
+				double sprout = Math.min(1.0, front - i) * 0.14;
+				perp = perp.method_1029().method_1021(i % 4 == 1 ? sprout : -sprout);
 				quad(vc, m, p, p.method_1019(perp), cam.method_1020(origin), 0.025f, withAlpha(0xFF5C2E8A, 1.0f), light);
 			}
 			if ((vis & 4) != 0) {
-				beads(vc, m, pts, origin, cam, t, 0xFFFFD54A, 0.09f, 4);
+				beads(vc, m, pts, origin, cam, t, 0xFFFFD54A, 0.09f, 4, grown);
 			}
 		}
 
 		// kind 0, when visible: dots sliding along it
 		if (kind == 0 && alpha > 0.5f) {
 			// One dot per 3 blocks of length, at least one.
-			beads(vc, m, pts, origin, cam, t, 0xFFC8FFD8, 0.05f, Math.max(1, (int) (a.method_1022(b) / 3)));
-		}
-		// kind 3: a short bright tip at the far end
-		if (kind == 3) {
-			class_243 p = pts[segs].method_1020(origin);
+			beads(vc, m, pts, origin, cam, t, 0xFFC8FFD8, 0.05f, Math.max(1, (int) (a.method_1022(b) / 3)), grown);
+		}
+		// kind 3: a short bright tip, riding the front while the line grows and resting at the far
+		// end afterwards
+		if (kind == 3 && front > 0) {
+			class_243 p = pointAt(pts, front).method_1020(origin);
 			class_243 to = pts[segs].method_1020(pts[0]).method_1029();
 			quad(vc, m, p, p.method_1019(to.method_1021(0.12)), cam.method_1020(origin), 0.07f,
 				withAlpha(0xFFE8D4FF, 1.0f), 0x00F000F0);
@@ -220,18 +241,17 @@
 		super.method_3936(line, yaw, partial, matrices, consumers, light);
 	}
 
-	/** Little glowing beads sliding along the line. */
+	/** Little glowing beads sliding along the line. A bead at or beyond {@code grown},
+	 *  the fraction of the line that is out, is not drawn. */
 	private static void beads(class_4588 vc, Matrix4f m, class_243[] pts, class_243 origin, class_243 cam,
-	                          float t, int color, float size, int count) {
+	                          float t, int color, float size, int count, double grown) {
 		class_243 a = pts[0], b = pts[pts.length - 1];
 		for (int k = 0; k < count; k++) {
 			// Each bead loops from start to end every 25 ticks, and the beads stay 1/count apart.
 			double u = ((t * 0.04) + k / (double) count) % 1.0;
-			// Clamped so idx + 1 stays valid when u is close to 1.
-			int idx = (int) Math.min(pts.length - 2, Math.floor(u * (pts.length - 1)));
-			double f = u * (pts.length - 1) - idx;
-			// With only two points, it interpolates straight between the ends.
-			class_243 p = pts.length > 2 ? pts[idx].method_35590(pts[idx + 1], f) : a.method_35590(b, u);
+			// The line has not come this far yet; u stays below 1, so a fully grown line skips none.
+			if (u >= grown) continue;
+			class_243 p = pointAt(pts, u * (pts.length - 1));
 			// Each bead is a short quad along the straight end-to-end direction, 2 * size long.
 			class_243 to = b.method_1020(a).method_1029().method_1021(size);
 			quad(vc, m, p.method_1020(origin).method_1020(to), p.method_1020(origin).method_1019(to), cam.method_1020(origin),
@@ -267,6 +287,28 @@
 			.method_22914((float) n.field_1352, (float) n.field_1351, (float) n.field_1350);
 	}
 
+	/** The fraction of the line that is out at age {@code t}, from 0 for a brand new line to
+	 *  exactly 1 once it has reached the far end. Kind 0 is at full length from the first frame. */
+	private static double growth(int kind, float t) {
+		if (kind == 0) return 1.0;
+		float ticks = kind == 3 ? TIPPED_GROW_TICKS : GROW_TICKS;
+		if (t >= ticks) return 1.0;
+		// Fast at first and slowing towards the end; for example, 2 ticks out of 5 leave 0.6 of the
+		// time, and 1 - 0.6 * 0.6 puts the front at 0.64 of the way.
+		double left = 1.0 - t / ticks;
+		return 1.0 - left * left;
+	}
+
+	/** The point at {@code pos} along the centerline, counted in segments from the start. Whole
+	 *  numbers give the points themselves; anything from the last point on gives the last point. */
+	private static class_243 pointAt(class_243[] pts, double pos) {
+		int last = pts.length - 1;
+		if (pos >= last) return pts[last];
+		// pos is below last here, so idx + 1 is always a valid index.
+		int idx = (int) pos;
+		return pts[idx].method_35590(pts[idx + 1], pos - idx);
+	}
+
 	private static int withAlpha(int argb, float alpha) {
 		// Alpha is the existing alpha scaled; for example, 0xFF at 0.28 gives 71.
 		int a = (int) (((argb >>> 24) & 0xFF) * alpha);
